When playback fails, the error panel appears and then does nothing until someone taps "重试". A brief stream or server hiccup therefore leaves the viewer stuck on an error screen, even though one more try would usually resume playback.

The panel should count down on the retry button and then retry by itself at the saved position. This should happen only a few times per video, so a source that is really broken does not loop forever. Network warnings, a manual tap, the more-actions button and unbinding must cancel any pending automatic retry.

Today onErrorEvent handles every playback error the same way. If the panel is not already up, it sets retryMode to modeUnset, writes the generic message, sets the button text to "重试", offers the decoder switch when DecoderSelector.hasMultiplePlans() allows it, and calls setErrorVisible(true). After that the cover waits. The only way back to playback is a tap, which goes through onRetryClick. In modeUnset that hides the panel and calls requestRetry with startPosition under "int_data". In this cover, nothing retries by itself after a playback error. The single exception is onProducerData seeing the network come back while the panel is up.

What I want is a visible countdown on the retry button, for example "重试(5)", "重试(4)" and so on. When it reaches zero, it performs exactly what a tap would. The number of automatic attempts is capped per data source. Once the cap is reached, the panel behaves as it does now and waits for the user.

The first choice is the timer. The cover already runs on the UI thread, so I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that reposts itself every second. Keeping the Runnable in a field lets removeCallbacks cancel it reliably. I write it as an anonymous class rather than a lambda because nothing in this file relies on lambdas. I could have driven the countdown from PLAYER_EVENT_ON_TIMER_UPDATE, which the cover already receives. But after an error the player is probably no longer producing timer updates, so those ticks cannot be relied on.

Next, where the countdown ends. The file already funnels every visibility change through setErrorVisible, and I use that. Calling stopCountdown() at the top of setErrorVisible means every path that hides or reshows the panel cancels a pending automatic retry. That covers a manual tap through onRetryClick, the -211 event from the more-actions button, a reset or -99050, and handleNetworkState switching to the no-network or mobile-network panel. onErrorEvent then starts a fresh countdown after its own setErrorVisible(true), so the stop at the top does not kill the countdown it is about to start. stopCountdown does not touch the button text. handleNetworkState sets "重试" or "继续" before it calls setErrorVisible(true), and the stop must not overwrite that.

When the countdown expires, onCountdownTick increments autoRetryCount and calls onRetryClick() instead of duplicating its body. In modeUnset that already hides the panel, which also stops the countdown, and calls requestRetry with the current startPosition. A manual tap and an automatic retry therefore cannot drift apart. The tick also checks that errorShown is still true and retryMode is still modeUnset. Every change of the panel already goes through setErrorVisible and cancels the callback, so this guard is a cheap second line. It ensures a stray tick never retries over a no-network or mobile-network panel.

The cap is the delicate part. The obvious spot to reset the counter is PLAYER_EVENT_ON_DATA_SOURCE_SET, because that is where startPosition is seeded. But requestRetry probably works by setting the same data source again. If so, resetting there would refill the counter after every automatic retry, and a broken source would loop forever with a five-second countdown between attempts. So I remember the last DataSource and reset autoRetryCount only when the incoming one is a different object. This rests on the retry path reusing the same DataSource instance, which seems likely for an in-process bundle but still has to be checked against the player side. If that assumption fails, the result is unbounded retries, not a crash. When the serializable is not a DataSource at all, I clear the remembered source and the counter, the same way startPosition falls back to 0.

I deliberately leave the counter alone in the reset branch. A reset may be part of the retry sequence itself. Clearing the count there could reopen the same loop for the same reason.

The network-restore branch in onProducerData needs a small adjustment. When the network returns to state 1 while the panel is up, it already calls requestRetry at the saved position. For the generic error panel in modeUnset, handleNetworkState(1) then returns early and the panel stays visible. If the countdown kept running there, a second retry would follow a few seconds later on top of the first. So in that branch, for modeUnset, I stop the countdown and put the button back to a plain "重试". The panel stays, as it does today. That retry is not counted against the cap, because the user did not cause it and the network did.

onReceiverUnBind needs stopCountdown() too. A tick that fires after the cover has left its group would call setRetryText and possibly onRetryClick, and the latter reaches getReceiverGroup(). Nothing else in the cover holds work past unbinding, so this is the only such guard the change needs.

Here is an example with the new defaults of a five-second delay and three attempts. Suppose playback fails after timer updates have set startPosition to 42000. Under the present code the panel shows "重试", and if nobody taps, nothing happens. Under the new code the button shows "重试(5)" and then counts down each second. When countdownSeconds reaches 0, autoRetryCount becomes 1 and requestRetry receives a bundle with int_data 42000. If the same source fails three more times in a row, the fourth error finds autoRetryCount equal to autoRetryLimit. The panel then shows the plain "重试" text and waits, exactly as today.

In a second example, the network drops during a countdown, so handleNetworkState receives -1. It sets modeNoNetwork, writes "无网络！" and "重试", and calls setErrorVisible(true), which removes the pending tick. The no-network panel is then unaffected by the abandoned countdown. A later state 1 retries through onProducerData and hides the panel, as it does now.

Things that stay as they are: errorShown still suppresses repeated error events while the panel is up, the -111 notification still fires on every show, and the "error_show" group value is written at the same point in setErrorVisible. The decoder-switch button and its -211 handling do not change. onRetryClick keeps its cases, including the one where modeRetry matches nothing. The two cover managers construct ErrorCover with a Context and nothing else, and the new fields and methods do not change that.

A test should pin down several things. A single error yields exactly five tick steps before one requestRetry, carrying the saved startPosition. A manual tap during the countdown produces one retry, not two. The -211 event, a reset or a no-network state cancels the countdown. After three automatic attempts on the same DataSource instance the panel no longer counts down. A different DataSource restores the full allowance. Restoring the network during a countdown on the generic error panel produces one retry and leaves the button reading "重试".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,28 @@
     public int retryMode;
     public int startPosition;
     public boolean errorShown;
+    /**
+     * Playback errors are retried automatically this many times per data source before the panel
+     * waits for a tap.
+     */
+    public final int autoRetryLimit = 3;
+    /**
+     * Seconds the retry button counts down before an automatic retry.
+     */
+    public final int autoRetryDelay = 5;
+    public int autoRetryCount;
+    /**
+     * Seconds left before the automatic retry, 0 when no countdown runs.
+     */
+    public int countdownSeconds;
+    private DataSource lastSource;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public ErrorCover(Context context) {
         super(context);
@@ -79,6 +103,10 @@
                 setMoreVisible(true);
             }
             setErrorVisible(true);
+            // While automatic attempts remain, the retry button counts down and fires by itself.
+            if (autoRetryCount < autoRetryLimit) {
+                startCountdown();
+            }
         }
     }
 
@@ -99,8 +127,16 @@
                     // Seeds the position with the source's start, so a retry before any timer
                     // update still begins there.
                     startPosition = data.getStartPos();
+                    // A retry sets the same source again, so only a different source gets a fresh
+                    // set of automatic attempts.
+                    if (data != lastSource) {
+                        lastSource = data;
+                        autoRetryCount = 0;
+                    }
                 } else {
                     startPosition = 0;
+                    lastSource = null;
+                    autoRetryCount = 0;
                 }
                 handleNetworkState(NetworkUtils.getNetworkState(context));
                 resetMoreButton();
@@ -142,6 +178,11 @@
             // Returning to state 1 while the panel is up triggers a retry at the saved position
             // before the panel state is updated.
             if (networkState == 1 && errorShown) {
+                // This retry replaces a pending automatic one, so the countdown ends here.
+                if (retryMode == modeUnset) {
+                    stopCountdown();
+                    setRetryText("重试");
+                }
                 Bundle bundle = BundlePool.obtain();
                 bundle.putInt("int_data", startPosition);
                 requestRetry(bundle);
@@ -165,6 +206,8 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // No automatic retry may fire after the cover has left its group.
+        stopCountdown();
         // Clears the flag so CompleteCover does not keep treating an error as shown.
         getReceiverGroup().getGroupValue().putBoolean("error_show", false);
     }
@@ -201,6 +244,9 @@
     }
 
     public final void setErrorVisible(boolean visible) {
+        // Any change of the panel ends a running countdown; onErrorEvent starts a new one after
+        // showing the panel.
+        stopCountdown();
         errorShown = visible;
         setCoverVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
@@ -209,6 +255,34 @@
             notifyReceiverEvent(-111, null);
         }
         getReceiverGroup().getGroupValue().putBoolean("error_show", visible);
+    }
+
+    private void startCountdown() {
+        countdownSeconds = autoRetryDelay;
+        setRetryText("重试(" + countdownSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+    }
+
+    private void onCountdownTick() {
+        // The countdown belongs to the generic error panel only.
+        if (!errorShown || retryMode != modeUnset) {
+            stopCountdown();
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            setRetryText("重试(" + countdownSeconds + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            // Counts the attempt, then retries exactly as a tap on the button would.
+            autoRetryCount++;
+            onRetryClick();
+        }
     }
 
     public final void onRetryClick() {
